The order screen does more work than it needs when it opens and each time its title filter is used. It prepares the filter popup even for users who never tap the title. When the activity is recreated, it also makes a spare pair of order fragments that are never shown. Every opening and closing of the filter fetches the arrow image again, and can set the same arrow twice in a row. Opening the screen and toggling the filter should cost only what is actually displayed. Titles, arrows, filter rows and filtering must behave as they do now.

There are two moments on this screen where the cost matters: opening it, and tapping the title to show or hide the filter. Opening runs on the main thread before the first frame, and the toggle runs in response to a finger, so work wasted in either place is work the user waits through. I find three separate kinds of waste in these lines, and each has a small local cure.

The first is in the pager adapter. Its two fields are initialised with new CancelableOrderFragment and new CommentableOrderFragment, so building the adapter always builds both fragments, and getItem merely hands them over. On a fresh start that is harmless, because the pager needs both. After a recreation, such as a rotation, it is not. FragmentPagerAdapter looks its pages up by tag in the FragmentManager, finds the restored ones and never calls getItem. The class comment already says that instantiateItem points the fields at the fragments the pager really shows, so the freshly built pair is replaced without ever being used.

The cure is to leave the fields empty and let getItem construct the fragment it is asked for. FragmentPagerAdapter calls getItem only when no fragment with that tag exists, so each page is still constructed exactly once on a fresh start. In numbers, the present lines construct two fragments on a fresh start and two more on every recreation. The new lines construct two on the fresh start and none on a recreation that restores both pages.

This does change what the fields hold early on: they are null until the pager has filled its pages. The code that reads them is the filter selection, and that can only happen after the user has tapped the title and then a row, which means the activity has been laid out. ViewPager always keeps at least one neighbour beside the current page, so with two pages its first pass instantiates both, whichever tab is current. I therefore see no need for a null check there, but I do want the class comment to state the condition, since the current wording about creating both up front becomes false.

The second waste is the popup. The title set-up constructs an OrderFilterPopup, reads the order_filter string array and attaches listeners during every opening of the screen. The two places I know of that start this activity, MyFragment and ProfileFragment, use a plain intent that says nothing about a filter, so nothing suggests that the popup is wanted immediately. Constructing a popup probably inflates a layout of its own, which makes it one of the heavier steps here, and a user who only looks at the tabs gets nothing for it.

I move that construction behind the first tap. The toggle checks whether the popup exists, builds it if not, and then carries on with the same showing test as before. A popup that has just been built is not showing, so the first tap falls into the branch that opens it below the title, which is what a first tap does today. Later taps find the field set and reuse the same object, so the rows and listeners are set up once per activity instance, as they are now.

The price is that the first tap now carries the set-up that opening used to carry. I accept that, because it is paid once, only by people who use the filter, and at a moment when a popup is about to be laid out anyway. Posting the construction to run shortly after the first frame would hide it from the tap as well, but it would still do the work for everyone and would add a window in which the popup might or might not exist. Building on demand is easier to reason about.

The third waste is in the arrow. setTitleIcon takes a resource id and calls ContextCompat.getDrawable every time. The framework caches part of what is behind a drawable, but each call still goes through the resource lookup and returns a drawable object to be measured and attached. There are only two arrows, so I keep each one in a field and pass the Drawable itself. The closed arrow is needed as soon as the title is set up, so it is loaded there. The open arrow is never shown without the popup, so it is loaded alongside it.

Take a user who opens and dismisses the popup three times. Under the present lines there is one lookup during set-up, three for dd_sanjiao_shang on opening and at least three for dd_sanjiao_xia on dismissal, so seven or more. Under the new lines there are two in total, one for each arrow, and a user who never taps the title causes just one.

There is also a repeat hidden in the closing path. When the toggle runs while the popup is showing, it sets the closed arrow, and the dismiss listener sets the closed arrow again once the popup goes away. Setting compound drawables makes the TextView request a layout even if the picture is the same. With shared instances I can detect this by identity: if the drawable on the right is already the one being asked for, setTitleIcon returns. Today that identity test would never match, because each call fetches its own object, so the two improvements depend on each other.

I prefer asking the TextView through getCompoundDrawables over remembering the last arrow in another field. The view is the thing that has to be right, and a remembered value could drift from it if some other code set the title's drawables. The array is in left, top, right, bottom order, so index 2 is the right-hand slot; a short comment says so. Sharing one Drawable between successive uses on a single view is safe, since only one of the two arrows is attached at any time.

I considered saving work in the filter selection itself, for instance by skipping a row that is already chosen or by delaying the tab that is off screen. I leave both alone. Choosing the same row again probably works as a refresh for some users, and delaying the hidden tab would let an unfiltered list slide into view. Either would change what people see, whereas everything above only removes work with no visible result.

The lifetimes are simple. Both arrows and the popup belong to the activity instance, so a recreation under a new configuration starts with empty fields and loads resources that suit it. Nothing is static, so no old context is retained. The dismiss listener reads the closed arrow from its field, which is always filled before any tap can reach the toggle, because the title set-up assigns it during creation.

A test should pin the visible behaviour first: the closed arrow after opening, the open arrow after one tap, the closed arrow after dismissal, and the same popup appearing on a second tap. For the fragments, the useful case is to recreate the activity, pick a filter row and check that the fragments attached to the pager are the ones that receive the code. It is also worth checking that the right-hand drawable is the same object after two full open and close rounds, since that is what keeps the redundant layout requests away.

@@ -39,17 +39,28 @@
     private ViewPager viewPager;
     @ViewInject(R.id.tabs)
     private TabLayout tabLayout;
+    /**
+     * Built on the first tap on the title; null until then.
+     */
     private OrderFilterPopup filterPopup;
+    /**
+     * The two title arrows, each loaded once and reused for every toggle. The open one is loaded
+     * together with the popup, since nothing shows it earlier.
+     */
+    private Drawable closedArrow;
+    private Drawable openArrow;
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * Creates both fragments up front and returns them from getItem; instantiateItem points the
-     * fields at the fragments the pager really shows, which onItemClick filters. Positions other than 0 and 1 yield null,
-     * but getCount limits the pager to two pages.
+     * Creates a fragment only when the pager asks getItem for one, which it does not do for
+     * fragments that the FragmentManager has restored. instantiateItem points the fields at the
+     * fragments the pager really shows, which onItemClick filters; they are null until the pager
+     * has filled its pages. Positions other than 0 and 1 yield null, but getCount limits the
+     * pager to two pages.
      */
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
-        CancelableOrderFragment inProgressFragment = new CancelableOrderFragment();
-        CommentableOrderFragment finishedFragment = new CommentableOrderFragment();
+        CancelableOrderFragment inProgressFragment;
+        CommentableOrderFragment finishedFragment;
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,9 +84,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return inProgressFragment;
+                    return new CancelableOrderFragment();
                 case 1:
-                    return finishedFragment;
+                    return new CommentableOrderFragment();
             }
             return null;
         }
@@ -107,10 +118,15 @@
 
     /**
      * Puts the drawable on the right of the title text and clears the other three compound
-     * drawables.
-     */
-    private void setTitleIcon(int icRes) {
-        Drawable arrowIcon = ContextCompat.getDrawable(this, icRes);
+     * drawables. Does nothing when that same drawable is already on the right, because setting it
+     * again would only make the title request another layout.
+     */
+    private void setTitleIcon(Drawable arrowIcon) {
+        // The array is ordered left, top, right, bottom.
+        Drawable shownIcon = getTitleTextView().getCompoundDrawables()[2];
+        if (shownIcon == arrowIcon) {
+            return;
+        }
         getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
     }
 
@@ -120,7 +136,18 @@
         setTitleLeftText("");
         getTitleTextView().setOnClickListener(this);
 
-        setTitleIcon(R.drawable.dd_sanjiao_xia);
+        // The popup and the arrow that goes with it wait for the first tap.
+        closedArrow = ContextCompat.getDrawable(this, R.drawable.dd_sanjiao_xia);
+        setTitleIcon(closedArrow);
+    }
+
+    /**
+     * Builds the popup, attaches its listeners and loads the arrow shown while it is open.
+     * toggleFilterPopup calls this on the first tap only, so opening the screen does not pay for
+     * a filter that may never be used.
+     */
+    private void createFilterPopup() {
+        openArrow = ContextCompat.getDrawable(this, R.drawable.dd_sanjiao_shang);
         filterPopup = new OrderFilterPopup(this);
         // Popup rows come from the order_filter string array; their positions are what
         // onItemClick receives.
@@ -130,21 +157,25 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTitleIcon(R.drawable.dd_sanjiao_xia);
+                setTitleIcon(closedArrow);
             }
         });
     }
 
     /**
      * When the popup is hidden, it opens below the title and the arrow becomes dd_sanjiao_shang;
-     * when it is already showing, only the arrow is reset here.
+     * when it is already showing, only the arrow is reset here. The first call builds the popup,
+     * and later calls reuse it.
      */
     private void toggleFilterPopup() {
+        if (filterPopup == null) {
+            createFilterPopup();
+        }
         if (filterPopup.isShowing()) {
-            setTitleIcon(R.drawable.dd_sanjiao_xia);
+            setTitleIcon(closedArrow);
         } else {
             filterPopup.showBelow(getTitleTextView());
-            setTitleIcon(R.drawable.dd_sanjiao_shang);
+            setTitleIcon(openArrow);
         }
     }
 
